The Facebook login flow does not always tell its caller how the login ended. When there is no network, only a message bar appears and the login listener is never called. When the login fails or the user cancels it, the closed state reaches an empty branch and nothing happens, so a screen waiting on the result hangs. A session that is already open when the user taps login is never reported. Every later open-state change registers the token with the server again and calls the listener again. It can also crash when no login is pending.

Each login attempt should get exactly one SUCCESS or FAILED. A closed session should clear the saved Facebook flag. A token should be registered only once, and again after logout.

The login path runs in two halves. facebookLoginClicked stores the activity and the listener in authCallback. It restores or builds a session and makes it active, and it starts an open when the state allows. Every session state change then arrives in call, which hands the session to facebookView. facebookView does work only when session.isOpened() is true. It saves the Facebook flag, starts a thread that posts the access token to the facebook_register service, and calls authCallback.onAuthListener(ABResult.SUCCESS). For a closed session the only branch is else if (facebookSessionStarted && session.isClosed()), and its body is empty.

Several endings never reach the listener. In the no-network branch of facebookLoginClicked, the message bar "Check your internet connection" is shown and the method returns. A caller that chains its startup on OnABAuthListener waits forever. When the user cancels the login dialog, or a cached token is rejected, the session ends up closed, and the empty branch swallows that as well. A session restored from savedInstanceState that is already open matches none of CREATED, CLOSED_LOGIN_FAILED or CLOSED. No open is requested for it, so no state change follows and nothing reports it.

The opposite problem exists too. facebookView does not remember whether it has already answered. After a session opens, a later open-state change passes through call again. The obvious case is a token refresh, which the session probably reports as OPENED_TOKEN_UPDATED. Each time, another registration thread starts and the listener hears SUCCESS again. If such a change arrives in a process where facebookLoginClicked never ran, authCallback is null and authCallback.onAuthListener throws a NullPointerException.

I want a single place that answers the pending login. The new private deliverFacebookResult takes the listener out of authCallback, sets the field to null, and only then calls the listener if there was one. This one rule gives exactly-once delivery per facebookLoginClicked call. It also makes state changes with no pending login harmless, because they find null and report nothing. Clearing the field before calling the listener matters: a listener that starts another login from inside its callback stores a fresh listener that is not wiped afterwards. I considered keying this on facebookSessionStarted instead. That field is public and is only ever set to true, and other code may read it, so I leave it alone and do not give it a new meaning.

facebookView needs the state and the exception that call already receives, so its signature grows to take them, and call passes them through. The closed branch drops the facebookSessionStarted condition and handles any closed session. It clears the saved Facebook flag with setFacebookPreferences(false), logs the exception with Log.w under TAG when there is one, and reports FAILED. Clearing the flag is a visible change for anything that reads getFacebookAuthenticate. Today a rejected cached token can leave that flag true while no session is open. With the change, a closed session always means false, which matches what onClickLogout already does.

For the repeated registrations I add a field, facebookRegisteredToken, holding the token last handed to the server. In the open branch, facebookView reads session.getAccessToken() once into a final local. The runnable now posts that local instead of asking the session again. The thread starts only when the token is non-null and differs from the stored one, and the stored value is set before the thread starts. SUCCESS is still reported right away without waiting for the server, as before, but now through deliverFacebookResult, so it happens once. A refreshed token is a different string, so the server still learns about it. Only callbacks that repeat the same token are skipped. The field is volatile because the download callback may clear it from another thread.

If the server reply cannot be used, the token should not stay marked as registered. Today the empty catch around the user_profile parse also covers a reply without that key or a non-JSON reply. In that catch I reset facebookRegisteredToken to null, but only if it still holds this token, so a newer token registered in the meantime is not forgotten. The next open session then sends the token again. The profile behaviour does not change: a failed parse still leaves the saved profile as it was. I adjust the comment there so it no longer says the error is simply ignored.

onClickLogout closes the session and clears the flag as before. After that it sets facebookRegisteredToken to null whether or not the session was already closed, so the next login registers its token even if it happens to be the same string. Closing a session that was opened with this class as its callback probably produces a CLOSED state change. That runs the new closed branch, which sets the flag false again and reports FAILED only if a login is still pending. That seems right for a logout in the middle of a login.

In facebookLoginClicked, the no-network branch keeps its message bar and then calls deliverFacebookResult(ABResult.FAILED). For the already-open case I add an else-if to the state check that calls facebookView directly with the session's current state and no exception. There is a trap here. When the session has a cached token, openForRead is called a few lines earlier. The session may then already read as opened while its own state change is still on its way. If I called facebookView there too, the same session would be handled twice. The second pass would be harmless because of the dedupe and the null listener, but it would still be a confusing double path. So a local openRequested is set when that openForRead runs, and the else-if checks !openRequested && session.isOpened(). Only a session that nobody is about to report gets handled inline.

Here is one example. A login starts with no network. Today the user sees the message bar and the listener is never called. With the change, the same bar appears and the listener receives FAILED once. A second example is a login that opens with token "A" and is then refreshed to token "B". Today the server gets two posts and the listener is called with SUCCESS twice. With the change, the first open posts "A" and delivers SUCCESS. The refresh posts "B" and delivers nothing, because authCallback is already null. A third open-state change still carrying "B" posts nothing at all.

Some edge cases remain. If the user taps login twice before the first result, the second call replaces the stored listener, as the code does today, so only the second caller is answered. I keep that rather than inventing a policy for stale callers, and I say it in the javadoc. A session in OPENING is ignored by facebookView, as now, and is answered when it settles. A null access token on an open session skips registration but still reports SUCCESS. Today that case would post a null token.

I update the comments that would become wrong: the javadoc of authCallback, facebookLoginClicked, call, facebookView and onClickLogout. The class header still describes the flow correctly. A test should pin down several cases. The no-network path calls the listener once with FAILED. A closed state with an exception calls it with FAILED and leaves getFacebookAuthenticate false. Two open callbacks with the same token produce one SUCCESS and no crash. A state change with no pending login does not throw. After onClickLogout, the same token is registered again.

@@ -128,10 +128,18 @@
     private static WebView advWebView;
 
     /**
-     * Set by facebookLoginClicked and called with SUCCESS by facebookView once the session is
-     * open.
+     * Listener of the login started by facebookLoginClicked. It receives exactly one result,
+     * SUCCESS once the session is open or FAILED when the session closes, the login fails or
+     * there is no network, and it is cleared as soon as that result is delivered.
      */
     private OnABAuthListener authCallback;
+
+    /**
+     * Access token most recently sent to the facebook_register service; repeated open states that
+     * carry the same token do not send it again. Cleared on logout and when the server reply
+     * cannot be read, so the next open session registers again.
+     */
+    private volatile String facebookRegisteredToken;
 
     public static enum ABResult {
         SUCCESS, FAILED
@@ -1011,14 +1019,17 @@
 
     /**
      * Saves the activity and listener for facebookView, then restores a session from saved state
-     * or builds a new one for facebookId and makes it active. Opening needs network; without it
-     * only a message bar is shown and the listener is not called.
+     * or builds a new one for facebookId and makes it active. Opening needs network; without it a
+     * message bar is shown and the listener gets FAILED. A session that is already open and has no
+     * open request pending is reported as SUCCESS at once. A second call before the first result
+     * replaces the pending listener, and only the latest one is answered.
      */
     public void facebookLoginClicked(Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback) {
 
         this.activity = activity;
         authCallback = callback;
         Session session = null;
+        boolean openRequested = false;
 
         if (session == null) {
 
@@ -1038,6 +1049,9 @@
             // UI.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 
+                // The state change of this open reaches facebookView through call, so it must not
+                // be handled a second time below.
+                openRequested = true;
                 session.openForRead(new Session.OpenRequest(activity).setCallback(this));
             }
         }
@@ -1065,29 +1079,42 @@
 
                 ((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection",
                         "OK", -1, null);
-            }
-        }
-    }
-
-    /**
-     * Every session state change is routed to facebookView, which acts only once the session is
-     * open.
+
+                // Without network the login cannot start, so the caller hears about it now
+                // instead of waiting for a session change that never comes.
+                deliverFacebookResult(ABResult.FAILED);
+            }
+        } else if (!openRequested && session.isOpened()) {
+
+            // A restored session may already be open; no state change will follow, so it is
+            // handled here as if the callback had just reported it.
+            facebookView(session, session.getState(), null);
+        }
+    }
+
+    /**
+     * Every session state change is routed to facebookView with its state and exception; it acts
+     * when the session is open or closed and ignores the states in between.
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
 
-        facebookView(session);
+        facebookView(session, state, exception);
     }
 
     /**
      * On an open session it saves the flag, registers the access token with the server on a
-     * background thread, and reports SUCCESS right away without waiting for the server reply.
-     */
-    private void facebookView(final Session session) {
+     * background thread unless that token is already registered, and reports SUCCESS to the
+     * pending login right away without waiting for the server reply. On a closed session it
+     * clears the flag and reports FAILED to the pending login.
+     */
+    private void facebookView(final Session session, final SessionState state, final Exception exception) {
 
         if (session.isOpened()) {
 
             setFacebookPreferences(true);
+
+            final String token = session.getAccessToken();
 
             Runnable r = new Runnable() {
 
@@ -1100,7 +1127,7 @@
                     // URL is the server plus the facebook_register format filled with the app id.
                     final String url = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
 
-                    data.put("token", session.getAccessToken());
+                    data.put("token", token);
 
                     Utilities.getRemoteFile(getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
 
@@ -1114,32 +1141,67 @@
 
                                 final JSONObject jResponse = new JSONObject(sResponse);
                                 // Saves the "user_profile" value as text; any error, including a
-                                // missing value, is ignored and leaves the saved profile
-                                // unchanged.
+                                // missing value, leaves the saved profile unchanged.
                                 app.setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
 
                             } catch (Exception e) {
+                                // An unreadable reply does not count as a registration, so the
+                                // next open session sends this token again.
+                                if (token.equals(facebookRegisteredToken)) {
+                                    facebookRegisteredToken = null;
+                                }
                             }
                         }
                     }, false);
                 }
             };
 
-            // A plain thread runs the runnable; the network call inside is started from that
-            // thread.
-            Thread t = new Thread(r);
-            t.start();
-
-            authCallback.onAuthListener(ABResult.SUCCESS);
-
-        } else if (facebookSessionStarted && session.isClosed()) {
-
+            // Repeated open states for the same token, such as a session reported twice, do not
+            // register it again. A plain thread runs the runnable; the network call inside is
+            // started from that thread.
+            if (token != null && !token.equals(facebookRegisteredToken)) {
+
+                facebookRegisteredToken = token;
+
+                Thread t = new Thread(r);
+                t.start();
+            }
+
+            deliverFacebookResult(ABResult.SUCCESS);
+
+        } else if (session.isClosed()) {
+
+            // A closed session is no longer authenticated, whether the login failed, the user
+            // cancelled it or the session was logged out; a pending login ends with FAILED.
+            setFacebookPreferences(false);
+
+            if (exception != null) {
+                Log.w(TAG, "Facebook session closed in state " + state, exception);
+            }
+
+            deliverFacebookResult(ABResult.FAILED);
+        }
+    }
+
+    /**
+     * Hands the result to the listener of the pending login, if any, and forgets that listener, so
+     * each facebookLoginClicked call is answered exactly once and state changes with no pending
+     * login report nothing.
+     */
+    private void deliverFacebookResult(final ABResult result) {
+
+        final OnABAuthListener listener = authCallback;
+        authCallback = null;
+
+        if (listener != null) {
+            listener.onAuthListener(result);
         }
     }
 
     /**
      * Closes the active session and clears its token only when it is not already closed, then
-     * clears the saved Facebook flag.
+     * clears the saved Facebook flag. The registered token is always forgotten, so the next login
+     * registers with the server again.
      */
     public void onClickLogout(Activity activity) {
 
@@ -1153,6 +1215,9 @@
 
             app.setFacebookPreferences(false);
         }
+
+        // The next login registers its token with the server again, even if it is the same one.
+        app.facebookRegisteredToken = null;
     }
 
     /**
